An event holds a latitude, a longitude and an address, but it gives a screen nothing that a map app can open. Every screen that wants to show where an event takes place has to assemble a location link from raw text and decide for itself what to do when the coordinates are blank or nonsense. Let an event supply a ready-to-open map location: its coordinates, labelled with its title, when they are usable, and a search for its address otherwise. When neither is available it should say so, so that a screen can hide the action. Stored, transferred and parcelled data must stay as they are.

EventTeacher already does one piece of presentation work: getStartEndDate joins startDate and endDate into text that a screen can display, and the event detail screen puts that text straight into its date view. The location has no such help. The coordinates and the address are stored as plain nullable strings, so a caller that wants to open a map has to parse, check and escape them itself. That logic depends only on this record's own fields, so it belongs beside getStartEndDate.

I will add getMapUri, which returns a nullable Uri in the geo scheme. Android map apps generally handle that scheme, so the model does not have to favour any one of them. Returning a Uri rather than an Intent leaves the choice of action and the handling of a device without a map app to the screen. Null means that there is nothing to open. I prefer that to an empty Uri, which a caller could launch by mistake.

The result has to be computed on each call and not kept in a property. The class is a Room entity, so a new backing field would become a column and require a migration, and the parcel would need matching writes and reads. A plain function touches none of that: writeToParcel and CREATOR keep their present order, and so does the JSON mapping.

The coordinates are the delicate part because they arrive as text. A small parseCoordinate helper in the companion object trims the value, uses toDoubleOrNull, and accepts only degrees from -90 to 90 for latitude and from -180 to 180 for longitude, both ends included. Blank text, "41,03" with a decimal comma, and "95" as a latitude all give null. "NaN" does parse as a Double, but it fails the range test, so it is rejected too. Both coordinates must be usable, since one alone does not describe a point.

The pair 0,0 needs a decision. It is a valid position, but it lies in the open sea, and for a teacher's event it is far more probably a location that nobody filled in. I will treat it as missing and fall through to the address. Only the pair is special: a latitude of 0 with a longitude of 32.5 is an ordinary place on the equator and must still work.

Formatting matters as much as parsing. Interpolating a Double directly can give scientific notation for very small values, and formatting with the device's default locale can write a comma as the decimal separator, which would corrupt a comma-separated pair. Locale.US with six decimals avoids both, and six decimals resolve to roughly a tenth of a metre. The title goes in parentheses after the point as the label. Uri.encode leaves parentheses unescaped, so a title such as "Open Day (Morning)" would blur where the label ends. I will therefore escape them as %28 and %29. A blank title simply drops the label.

Take latitude "41.0082", longitude "28.9784" and title "Science Fair". Today a caller gets three separate strings. With the new function it gets geo:41.008200,28.978400?q=41.008200,28.978400(Science%20Fair). If latitude is empty and the address is "12 School Road", joining the raw coordinates today would produce a link with no latitude in it, while getMapUri returns geo:0,0?q=12%20School%20Road, where 0,0 is only the conventional placeholder for a text search. With no usable coordinates and a blank address, it returns null.

Tests should pin down those three outcomes, the limits 90 and 180 together with values just beyond them, the 0,0 pair against a single zero, and a title containing parentheses. One case should run with a default locale that uses a decimal comma. These tests need a real android.net.Uri, so they have to run on a device or with an Android test runtime. How a particular map app displays the escaped label still has to be checked by hand.

@@ -6,12 +6,14 @@
  */
 package com.fenberen.www.teacher.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 @Entity
 class EventTeacher : Parcelable {
@@ -80,6 +82,24 @@
         parcel.writeInt(consentType)
     }
 
+    fun getMapUri(): Uri? {
+        // Computed from the stored fields on each call, so it is neither a column nor part of
+        // the JSON or the parcel. Null means that there is no location to open.
+        val lat = parseCoordinate(latitude, MAX_LATITUDE)
+        val lng = parseCoordinate(longitude, MAX_LONGITUDE)
+        // The point 0,0 lies in the open sea, so it is taken as a location never filled in.
+        if (lat != null && lng != null && (lat != 0.0 || lng != 0.0)) {
+            // Locale.US keeps the decimal separator a dot whatever the device language is.
+            val point = String.format(Locale.US, "%.6f,%.6f", lat, lng)
+            val label = title?.trim().orEmpty()
+            val marker = if (label.isNotEmpty()) "(${encodeLabel(label)})" else ""
+            return Uri.parse("geo:$point?q=$point$marker")
+        }
+        // Without a usable point the map app is asked to search for the address.
+        val place = address?.trim().orEmpty()
+        return if (place.isNotEmpty()) Uri.parse("geo:0,0?q=${Uri.encode(place)}") else null
+    }
+
     fun getStartEndDate(): String {
         // Both dates must be non-null or !! throws. With startDate A and endDate B the result is
         // "A To", a line break and then B; an empty endDate gives just A.
@@ -87,6 +107,22 @@
     }
 
     companion object {
+
+        // Largest absolute values, in degrees, that the two coordinates can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private fun parseCoordinate(value: String?, limit: Double): Double? {
+            // Text that is not a number and a number beyond the limit both count as missing.
+            val degrees = value?.trim()?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+
+        private fun encodeLabel(label: String): String {
+            // Uri.encode leaves parentheses as they are, but in a geo link they delimit the
+            // label, so those inside it are escaped here.
+            return Uri.encode(label).replace("(", "%28").replace(")", "%29")
+        }
 
         @JvmField val CREATOR: Parcelable.Creator<EventTeacher> = object : Parcelable.Creator<EventTeacher> {
 
